The text renderer repeats itself. The control characters '&', '^' and ' ' appear as bare numbers in some methods and as character literals in others. The three predicates wrap a plain comparison in if/else blocks that return true or false. The draw loop mixes run flushing, banner placement and pen bookkeeping in one deeply nested branch. Adding a control code or changing how banners sit on a line means touching several scattered spots that must stay in agreement. I want the file tidied so each rule lives in one place. Measured widths, drawn output and decoded strings must stay exactly as they are.

The class treats three character codes specially: '&' marks an inline banner, '^' is a line break, and ' ' is a space. Those codes are spelled in two ways. `isIconMarker`, `isLineBreak` and `isSpace` compare against 38, 94 and 32 and need a comment each to say which character that is. `measureChar`, `charWidth`, `decodeText` and `drawText` compare against the character literals. Nothing ties the two spellings together. A reader has to check by hand that 94 and '^' are the same code. If someone changes the marker in one place, the others silently disagree.

I will give the three codes names once, as private char constants next to the fields, and use those names everywhere the file tests for them. Private constants keep the public surface unchanged. The subclass overrides and the public `encodeText`/`decodeText` keep their signatures. Elsewhere in the program `BitmapFont` calls `decodeText` through `getInstance()`, and `GameCanvas` constructs the renderer directly. Both keep working as they do now. The constructor's `charWidth(' ')` also becomes `charWidth(SPACE)`, so the stored `spaceWidth` clearly belongs to the same code that `isSpace` and `charWidth` test.

The three predicates reduce to single return statements, for example `return ch == ICON_MARKER;`. A short compared with a char promotes both to int. That is exactly what the present `ch == 38` does, so a code of 38 still matches. No other code, negative values included, can equal 38. The comments that only translated the numbers can go, because the constant names now carry that meaning.

`measureChar` has an awkward shape. It tests "is it '&' or '^'", then inside that asks again whether it is '&'. It also stores each character's contribution in a local called `frame`, which is really a width and has nothing to do with banner frames. I will flatten this into an if / else-if / else chain. The marker skips its digit. The line break adds `spaceWidth`. Anything else adds the font's width for the character. I will turn the while loop into a for loop. Inside it, the marker branch still advances `index` once more, and the loop header advances it again. That matches the present two increments. The marker branch contributes nothing, which matches adding a zero. The other branches add through `+=` on a short, so the narrowing is the same as before. `width += (short) this.font.charWidth(ch)` narrows twice, just as assigning to the short `frame` and then doing `width += frame` does now.

I considered routing `measureChar`'s plain-character branch through `charWidth`, since the two look alike. They are not interchangeable for '^'. `charWidth` returns 0 for a line break, while `measureChar` counts it as a space. Merging them would change measured widths. So I keep the two rules separate and only make both read from the same constants. For a space, the two currently agree anyway: `spaceWidth` is the short-cast of `font.charWidth(' ')`, and a small system font never gets near the short limit.

`decodeText` keeps its `char ch` outside the loop and uses an if/else only to choose between '\n' and the character itself. A conditional expression inside a braced loop body says the same thing in one line. Both operands are char, so `append(char)` is still the overload called and the resulting string is identical.

`drawText` needs the most attention. Today one branch does several jobs. It draws the pending run, moves `x` to `penX + bounds.width`, clears the buffer, reads the digit, positions the sprite with the taller-or-centred rule, draws it and sets `advance`. The same run-drawing call then appears again after the loop. The nesting, an outer test for '^' or '&' and then an inner test for '&', hides the fact that '^' does nothing at all. I will pull out two small private helpers. One draws the buffered run at a given start and empties the buffer. The other sets a banner's frame and left edge, applies the vertical alignment and draws it. Both helpers use only what the method already does: `g.drawString` with anchor 0, `StringBuffer.delete`, and the `frameIndex`, `position` and `draw` members of `Sprite`.

With those helpers the loop reads as three cases. A line break continues without moving the pen. A plain character is appended, and the pen moves by its font width. A marker flushes the run at `x`, steps onto the digit, draws the banner at `penX`, then moves `penX` past the banner and starts the next run there. The present code sets `x = penX + bounds.width` before adding `bounds.width` to `penX`. Setting `penX += bounds.width; x = penX;` after drawing the banner gives the same value. The banner is placed with the old `penX`, because `drawBanner` receives it before the increment. The order of drawing calls on `g` is unchanged: the pending run first, then the banner, and the last run after the loop.

One detail needs care. `banner.frameIndex = glyphs[index] - '0'` assigns an int expression without a cast, so `frameIndex` must accept an int. Passing the frame to the helper as an int parameter and assigning it there compiles for the same reason. `banner.position.x` and `.y` already take int expressions in the present lines, so the helper's assignments are fine too.

The final flush now also clears the buffer, which the present trailing `drawString` does not do. The buffer is local and is discarded right after, so nothing observable changes. Another edge case is a run that is empty when a banner arrives, as in "&1ab". Today that draws an empty string at `x`, and it still will, so the exact sequence of `drawString` calls is kept. A trailing '&' with no digit reads past `endIndex` in both versions, exactly as much as before. This is a refactor, so I am not changing that behaviour.

Take "ab&2c" drawn at x = 10, with character widths of 6 and a banner 16 wide. Today "ab" is drawn at 10 and frame 2 is placed at `penX` = 22. Then `x` becomes 38, `penX` becomes 38, and "c" is drawn at 38. Under the new loop, the flush draws "ab" at 10, the banner goes to 22, `penX` and `x` both become 38, and the final flush draws "c" at 38. For `measureChar` on "a&1b", both versions give width('a') + 0 + width('b'). On "a^b" both give width('a') + spaceWidth + width('b'), and `charWidth('^')` stays 0.

Other parts do not need to change. `shapeWord`, `encodeText`, `getInstance` and `reset` never test a control code, so they stay as they are. The inherited `lineHeight` and `spaceWidth` are still set in the constructor in the same order. I also keep the explanatory comments on alignment, the digit conversion and the run start, moving them to wherever that logic now lives, so that none of them describes code that is no longer there.

A test should pin down several things. It should cover the widths that `measureChar` reports for strings with a marker pair, a line break and plain text. It should check that `charWidth` returns 0 for '^' and `spaceWidth` for ' '. It should check that `decodeText` turns '^' into '\n'. For `drawText`, a recording `Graphics` should confirm the sequence and positions of the `drawString` calls and the banner's final frame and position for both a taller and a shorter banner. For example, `lineHeight` 12 and height 8 give y + 2. A banner of height 20 with `lineHeight` 12 gives y − 8.

@@ -15,12 +15,17 @@
 	private static TextRenderer instance = null;
 	private Font font = null;
 
+	// Control codes recognised in code arrays: an inline banner marker, a line break and a space.
+	private static final char ICON_MARKER = '&';
+	private static final char LINE_BREAK = '^';
+	private static final char SPACE = ' ';
+
 	public TextRenderer() {
 		this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		// The inherited fields take the system font's line height and space width.
 		this.lineHeight = (short) this.font.getHeight();
-		this.spaceWidth = (short) this.font.charWidth(' ');
+		this.spaceWidth = (short) this.font.charWidth(SPACE);
 
 		// Only the first renderer created becomes the shared instance; later ones work but are not
 		// stored.
@@ -51,29 +56,17 @@
 
 	@Override
 	public final boolean isIconMarker(short ch) {
-		// 38 is the code for '&'.
-		if (ch == 38)
-			return true;
-		else
-			return false;
+		return ch == ICON_MARKER;
 	}
 
 	@Override
 	public final boolean isLineBreak(short ch) {
-		// 94 is the code for '^'.
-		if (ch == 94)
-			return true;
-		else
-			return false;
+		return ch == LINE_BREAK;
 	}
 
 	@Override
 	public final boolean isSpace(short ch) {
-		// 32 is the code for ' '.
-		if (ch == 32)
-			return true;
-		else
-			return false;
+		return ch == SPACE;
 	}
 
 	@Override
@@ -81,26 +74,18 @@
 		// Widths are summed from startIndex to endIndex inclusive. For example, "a&1b" measures
 		// width('a') + 0 + width('b').
 		short width = 0;
-		char ch;
-		int index = startIndex;
-
-		while (index <= endIndex) {
-			short frame;
+
+		for (int index = startIndex; index <= endIndex; index++) {
+			char ch = (char) chars[index];
 
 			// '&' and its banner digit measure nothing, as drawText draws no glyph for them; '^'
 			// measures as a space width.
-			if ((ch = (char) chars[index]) == '&' || ch == '^')
-				if (ch == '&') {
-					index++;
-					frame = 0;
-				} else {
-					frame = this.spaceWidth;
-				}
+			if (ch == ICON_MARKER)
+				index++;
+			else if (ch == LINE_BREAK)
+				width += this.spaceWidth;
 			else
-				frame = (short) this.font.charWidth(ch);
-
-			width += frame;
-			index++;
+				width += (short) this.font.charWidth(ch);
 		}
 
 		return width;
@@ -109,9 +94,9 @@
 	@Override
 	public final int charWidth(short ch) {
 		// A space uses the stored space width and '^' has no width.
-		if (ch == ' ')
+		if (ch == SPACE)
 			return this.spaceWidth;
-		else if (ch == '^')
+		else if (ch == LINE_BREAK)
 			return 0;
 		else
 			return this.font.charWidth((char) ch);
@@ -130,73 +115,82 @@
 
 	public final String decodeText(short[] codePoints) {
 		StringBuffer text = new StringBuffer(codePoints.length);
-		char ch;
 
 		// Each '^' becomes '\n'; all other codes are copied as they are.
-		for (int index = 0; index < codePoints.length; index++)
-			if ((ch = (char) codePoints[index]) == '^')
-				text.append('\n');
-			else
-				text.append(ch);
+		for (int index = 0; index < codePoints.length; index++) {
+			char ch = (char) codePoints[index];
+			text.append(ch == LINE_BREAK ? '\n' : ch);
+		}
 
 		return text.toString();
 	}
 
 	@Override
 	public final void drawText(Graphics g, int x, int y, short[] glyphs, Sprite banner, Rect bounds, int startIndex, int endIndex) {
-		char ch;
 		int penX = x;
 
 		g.setFont(this.font);
 		g.setColor(0xffffff);
 
 		StringBuffer lineBuffer = new StringBuffer();
-		int index = startIndex;
-
-		while (index <= endIndex) {
-			int advance = 0;
+
+		for (int index = startIndex; index <= endIndex; index++) {
+			char ch = (char) glyphs[index];
 
 			// Plain characters collect in lineBuffer and are drawn in one call. A '^' draws
 			// nothing and does not move the pen.
-			if ((ch = (char) glyphs[index]) == '^' || ch == '&') {
-				// '&' followed by a digit draws that banner frame inline
-				if (ch == '&') {
-					// The text gathered so far is drawn at the current run start before the
-					// banner, and the next run starts just after it.
-					g.drawString(lineBuffer.toString(), x, y, 0);
-					// penX is still the banner's left edge here, so the next run begins at that
-					// edge plus the banner's width.
-					x = penX + bounds.width;
-					lineBuffer.delete(0, lineBuffer.length());
-
-					index++;
-
-					// The digit after '&' gives the frame index: for example '3' - '0' = 3.
-					banner.frameIndex = glyphs[index] - '0';
-					banner.position.x = penX;
-
-					// A banner taller than the line is aligned to the line's bottom. A shorter one
-					// is centred: lineHeight 12 and height 8 give y + 2.
-					if (bounds.height > this.lineHeight)
-						banner.position.y = (y + this.lineHeight) - bounds.height;
-					else
-						banner.position.y = y + ((this.lineHeight - bounds.height) >> 1);
-
-					banner.draw(g);
-
-					advance = bounds.width;
-				}
-			} else {
+			if (ch == LINE_BREAK)
+				continue;
+
+			if (ch != ICON_MARKER) {
 				lineBuffer.append(ch);
-				advance = this.font.charWidth(ch);
+				penX += this.font.charWidth(ch);
+				continue;
 			}
 
-			penX += advance;
+			// '&' followed by a digit draws that banner frame inline. The text gathered so far is
+			// drawn at the current run start before the banner, and the next run starts just
+			// after it.
+			flushRun(g, lineBuffer, x, y);
+
 			index++;
+
+			// The digit after '&' gives the frame index: for example '3' - '0' = 3. penX is still
+			// the banner's left edge here.
+			drawBanner(g, banner, bounds, glyphs[index] - '0', penX, y);
+
+			penX += bounds.width;
+			x = penX;
 		}
 
 		// The last run, after the final banner or all of the text, is drawn here.
-		g.drawString(lineBuffer.toString(), x, y, 0);
+		flushRun(g, lineBuffer, x, y);
+	}
+
+	/**
+	 * Draws the characters collected for one run at the run's start and empties the buffer for the
+	 * next run.
+	 */
+	private void flushRun(Graphics g, StringBuffer run, int x, int y) {
+		g.drawString(run.toString(), x, y, 0);
+		run.delete(0, run.length());
+	}
+
+	/**
+	 * Draws one banner frame with its left edge at left, aligned against the line that starts at y.
+	 */
+	private void drawBanner(Graphics g, Sprite banner, Rect bounds, int frame, int left, int y) {
+		banner.frameIndex = frame;
+		banner.position.x = left;
+
+		// A banner taller than the line is aligned to the line's bottom. A shorter one is centred:
+		// lineHeight 12 and height 8 give y + 2.
+		if (bounds.height > this.lineHeight)
+			banner.position.y = (y + this.lineHeight) - bounds.height;
+		else
+			banner.position.y = y + ((this.lineHeight - bounds.height) >> 1);
+
+		banner.draw(g);
 	}
 
 	@Override
